A book page whose text is longer than the page simply keeps drawing downwards, past the bottom of the book, and the rest cannot be read. Long text should carry on over further pages of the same screen, in reading order, with the forward and back buttons stepping through them before they leave for another screen. Coming back to a long page should return the reader to where they left it. The forward button should be present whenever something is left to read, including a page linked while the screen is already open. Texts that fit should look as they do today.

The foreground drawing takes two translated texts, Text1 + ".1" and Text1 + ".2", and gives each to func_78279_b with a start position and a wrap width of 152. The width is bounded, but nothing bounds the height. Whatever the wrapping produces is drawn line after line from y 26 down, however many lines there are.

With a line height of 9, which is the font's normal value, the 25th line starts at 26 + 24 * 9 = 242 and the 26th at 251, so the 26th already crosses the lower edge of a 256-pixel book. A translator who writes a longer sentence than the English one can hit this without any code changing. The reader then has no way to see the rest, because the only button that moves forward leads to a different screen.

The cure that needs no code is to cut long texts by hand into more keys and chain more screens with getNextPage. That puts the burden on every language file separately, since a text that fits in one language may not fit in another. Shrinking the font or scrolling a column would also work, but neither feels like a book, and the screen already has forward and back buttons that mean "turn the page". I prefer to let those buttons do that job.

So I lay the two texts out as one sequence of pages and show two of them at a time. The first text fills as many pages as it needs and the second starts on the page after it. The other option is to let each side overflow on its own, with the left text continuing on the left of the next spread. That breaks reading order: the reader would meet the second text before finishing the first.

For the page height I keep the 26 pixels at the top clear at the foot as well. That gives (256 - 52) / 9, which is 22 full lines, ending at y 224. It does mean a text of 23 to 25 lines, which today still ends inside the 256 pixels, now moves its last lines to the next page. I accept that, because those lines sit in the bottom margin and a page needs one fixed limit.

Take a first text of 30 lines and a second of 10. Today the 30th line starts at 26 + 29 * 9 = 287, well below the book, while the right page holds 10 lines. With the new layout the pages hold 22, 8 and 10 lines. The first spread shows 22 on the left and 8 on the right, and the second shows the 10 lines of the second text on the left and nothing on the right. The last spread index is (3 - 1) / 2 = 1, so there is exactly one turn.

Now take 12 lines and 9 lines. There are two pages, the last spread index is (2 - 1) / 2 = 0, and the texts stand at x 29 and x 210 from y 26, as they do now. The 12th line starts at 125 either way. An empty text must still take up a page, otherwise the second text would slide over to the left side. That is why the loop always adds one page, even when the wrapped list has no lines.

I wrap with the font renderer's own func_78271_c and then draw each resulting line through the same func_78279_b call at the same width. A line that has already been wrapped to 152 stays one line, so the breaks match. The wrapping call also repeats active formatting codes at the start of each line it breaks off, so a coloured passage should keep its colour across a page turn.

The layout is rebuilt on every draw. That sounds wasteful, but the present calls already translate and wrap both texts every frame, so the cost stays in the same range. In return nothing goes stale: Text1 is a public field, and if somebody assigns it while the screen is open, the drawing follows at once, as it does today. The open spread is capped to the last one, so a text that becomes shorter cannot leave the reader on an empty spread.

The forward button can no longer depend on next alone at the moment the buttons are created. It has to exist while another spread follows or a link is set, and it has to go away on the last spread of a page without a link. I keep the one ManaButton built at initialisation and add it to or take it out of the button list when the answer changes. As this is checked on each draw, a link set by getNextPage after initialisation also gets its button, so the comment on next has to change along with it.

The click handler only changes the spread number and leaves the button list alone, which keeps the list stable while a click is being handled. Two clicks may arrive before the next draw, though, when the forward button is still there on the last spread. For that case the handler follows the link only if next is set; otherwise it would push this screen onto backPages and open a null screen. Back steps through the spreads first and reaches the backPages branch only from the first one. The spread stays on the screen object, so returning from a linked page lands on the spread the reader left.

The program chains pages as new GuiManaBookPhoto(...).getNextPage(new GuiManaBookBase(...)), and neither that constructor nor getNextPage changes its signature. GuiManaBookPhoto probably extends this class. If it draws its own foreground without calling this one, no pages are ever laid out, the last spread index is 0, and its buttons depend on next as before. What remains to be checked is whether any subclass empties the button list after initialisation and still uses this drawing, since the forward button would then come back.

Tests should pin the page counts at the edges: 22 lines stay on one page and 23 make two, and an empty first text still leaves the second on the right. They should also walk the 30 and 10 line example forward and back, checking that backPages grows only when the link is followed and that the forward button disappears on the last spread when no link is set. A link added after initialisation should bring the button in at the next draw.

@@ -3,8 +3,13 @@
  * getNextPage. Going forward pushes the current page onto the shared BookLibrary.backPages list,
  * and going back takes the newest entry off it, so the list retraces the path the player took.
  * Each page records itself as BookLibrary.lastPage when it is created and on every update.
+ * Text too long for its page runs on over further spreads of the same screen. Both buttons step
+ * through those first, and such a step leaves BookLibrary.backPages alone.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -20,9 +25,14 @@
 public class GuiManaBookBase extends GuiScreenBase
 {
 	public String Text1;
+	/** The wrapped lines of each page in reading order, laid out afresh on every draw. */
+	private final List<List<?>> pages=new ArrayList<List<?>>();
+	/** The open pair of pages, counted from 0. */
+	private int spread=0;
+	private ManaButton forwardButton;
 	/**
-	 * Set by getNextPage and read when buttons are created, so a link added after the screen has
-	 * initialised shows no forward button until the screen initialises again.
+	 * Set by getNextPage and read when buttons are created and whenever the text is drawn, so a
+	 * link added after the screen has initialised gets its forward button on the next draw.
 	 */
 	boolean next=false;
 	GuiScreen nextpage;
@@ -56,10 +66,15 @@
     public void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
     {
 
-     // Text1 + ".1" fills the left page and Text1 + ".2" fills the right, each wrapped at 152
-     // pixels.
-     this.field_146289_q.func_78279_b(StatCollector.func_74838_a(Text1+".1"), 29, 26, 152, 0);
-     this.field_146289_q.func_78279_b(StatCollector.func_74838_a(Text1+".2"), 210, 26, 152, 0);
+     // Text1 + ".2" starts on the page after the end of Text1 + ".1", so two texts that fit
+     // stand left and right on a single spread.
+     pages.clear();
+     addPages(Text1+".1");
+     addPages(Text1+".2");
+     spread=Math.min(spread, lastSpread());
+     refreshForwardButton();
+     drawPage(spread*2, 29);
+     drawPage(spread*2+1, 210);
 
 
     }
@@ -71,11 +86,36 @@
 		// Centres the book: on a 500-pixel-wide screen, posX is (500 - 388) / 2 = 56.
 		int posX=(this.field_146294_l-xSize)/2;
 		int posY=(this.field_146295_m-ySize)/2;
-		// The forward button sits 5 pixels past the right edge and appears only when a next page
-		// is set; the back button always sits 35 pixels left of the book.
-		if(next) this.field_146292_n.add(new ManaButton(0,posX+194+194+5, posY+236, 30, 20, " ",1));
+		// The forward button sits 5 pixels past the right edge and appears only while something
+		// is left to read; the back button always sits 35 pixels left of the book.
+		forwardButton=new ManaButton(0,posX+194+194+5, posY+236, 30, 20, " ",1);
+		refreshForwardButton();
 		this.field_146292_n.add(new ManaButton(1,posX-30-5, posY+236, 30, 20, " ",2));
 	}
+    /** Wraps a text at 152 pixels and adds the pages it fills; an empty text still takes one. */
+    private void addPages(String key)
+    {
+    	List<?> lines=this.field_146289_q.func_78271_c(StatCollector.func_74838_a(key), 152);
+    	// The 26 pixels above the text stay clear below it too: (256 - 52) / 9 = 22 lines.
+    	int perPage=(ySize-26*2)/this.field_146289_q.field_78288_b;
+    	for(int start=0; start==0 || start<lines.size(); start+=perPage)
+    		pages.add(lines.subList(start, Math.min(start+perPage, lines.size())));
+    }
+    private void drawPage(int page, int x)
+    {
+    	// An odd number of pages leaves the last right page blank.
+    	if(page>=pages.size()) return;
+    	int y=26;
+    	for(Object line : pages.get(page))
+    	{
+    		this.field_146289_q.func_78279_b((String)line, x, y, 152, 0);
+    		y+=this.field_146289_q.field_78288_b;
+    	}
+    }
+    private int lastSpread()
+    {
+    	return (pages.size()-1)/2;
+    }
     /**
      * Fired when a control is clicked. This is the equivalent of GuiScreen.actionPerformed(GuiButton b).
      */
@@ -84,11 +124,17 @@
         switch (button.field_146127_k)
         {
             case 0:
-            	BookLibrary.backPages.add(this);
-                this.field_146297_k.func_147108_a(nextpage);
+            	// The link is followed from the last spread only.
+            	if(spread<lastSpread()) spread++;
+            	else if(next)
+            	{
+            		BookLibrary.backPages.add(this);
+            		this.field_146297_k.func_147108_a(nextpage);
+            	}
                 break;
             case 1:
-            	if(BookLibrary.backPages.size()>0)
+            	if(spread>0) spread--;
+            	else if(BookLibrary.backPages.size()>0)
             	{
             		// Opens the newest entry, then removes an entry equal to it, so repeated back
             		// presses step back along the path.
@@ -105,6 +151,16 @@
                 break;
         }
     }
+    /** Keeps the forward button listed only while another spread or a linked page follows. */
+    private void refreshForwardButton()
+    {
+    	// Still null if a subclass sets up its buttons without this class.
+    	if(forwardButton==null) return;
+    	boolean wanted=next || spread<lastSpread();
+    	boolean shown=this.field_146292_n.contains(forwardButton);
+    	if(wanted && !shown) this.field_146292_n.add(forwardButton);
+    	if(!wanted && shown) this.field_146292_n.remove(forwardButton);
+    }
     public GuiScreen getNextPage(GuiScreen page)
     {
     	next=true;
